The shop market detail screen never recognises the end of a tea's sell listings. After the last page, each load-more still asks the server for the next page. An empty page is counted as loaded and the load-more footer is attached again. A "nothing" reply for a load-more pops up the server's message as a toast. The user can keep tapping "load more" forever and gets only requests, toasts or no visible change. Once a load-more finds no further rows, the list should show as complete and stop asking for pages. It should reopen when the listing is reloaded from its first page by a pull-down, a spec tab or a filter change.

Today paging rests on a single counter. A successful MARKET_LIST_WHAT response sets loadPage to 1. Every LOAD_LIST_WHAT success increments it first, whether or not the page holds any rows, and then appends whatever rows came back and calls bindMainAdapter again. bindMainAdapter attaches a new CustomerFooter wired to xRefreshView through callWhenNotAutoLoadMore every time mList is non-empty. So after an empty page the footer is offered again, and the next tap sends the next page number. Nothing in the load path ever tells the refresh view that there is nothing left. That is odd, because setHideFooterWhenComplete(true) is already configured and only makes sense if the view is told the list is complete.

The failure branch has the same gap. When responseBody.isNothing() is true, only MARKET_LIST_WHAT gets special handling. A load-more falls into the default case, shows responseBody.getMsg() as a toast and then stops the load-more spinner. For the user, reaching the end of a listing therefore looks like an error message, and it comes again on every tap.

Take a tea whose listing fits in two pages. A refresh sends page 0, gets rows and sets loadPage to 1. A load-more sends page 1, gets rows, sets loadPage to 2 and rebinds. The next load-more sends page 2. If that page is empty, the current code moves loadPage to 3, rebinds and offers the footer again, and the next tap sends page 3, then page 4, and so on. If the server answers page 2 with "is nothing" instead, every tap shows the server message. With the change, either answer marks the list complete. loadPage stays at 2, the footer reports completion, and no further request goes out until a first page is fetched again.

I keep a boolean, noMoreData, next to loadPage. It only holds whether the current listing is exhausted, so it should not share meaning with the page counter. Two small helpers do the work. markNoMoreData sets the flag and calls xRefreshView.setLoadComplete(true). resetNoMoreData clears the flag and calls setLoadComplete(false), and only when the flag was set, so a normal refresh does not touch the refresh view's state. setLoadComplete belongs to the same XRefreshView the screen already drives. Together with setHideFooterWhenComplete(true), it should hide or mark the footer as the library intends. How it looks with this CustomerFooter still has to be checked on a device.

The end of the listing can only be detected from the answers this screen gets. I do not know the server's page size, so a short page cannot be read as the last one. An empty or null row list in a successful LOAD_LIST_WHAT response counts as the end, and so does an isNothing reply to a load-more. In the success case I now increment loadPage only after I know rows arrived, and for an empty page I mark completion and break without calling bindMainAdapter. Rebinding there would attach a new footer and undo the completion state, and since nothing was appended there is nothing to redraw. If the body parses to null, loadPage is no longer advanced either, so a later load-more asks for the same page again instead of skipping it. I prefer that over skipping a page silently.

In the isNothing branch, a new LOAD_LIST_WHAT case stops the spinner with endLoading, marks the list complete and returns, so that reply no longer shows as a toast. Other error codes for a load-more still toast the message and stop the spinner as before, because those are real failures and the user may want to try again.

The flag has to be cleared whenever page 0 replaces the list. Pull-down, startRefresh after the spec list, tab clicks and filter confirmations all go through marketRequest with MARKET_LIST_WHAT. So I clear it in the MARKET_LIST_WHAT success case, next to loadPage = 1, where the paging reset already lives. A refresh that fails with another error leaves the old list on screen, and the flag stays as it was, which still describes that list correctly. An isNothing refresh clears mList and shows the empty view. The flag does not matter then, and the next successful refresh clears it anyway.

onLoadMore also checks the flag, in case the footer can still fire after completion. While noMoreData is set it sends nothing and just calls endLoading, so no spinner is left running. mList is never null in practice, so that branch only adds the early stop.

Several comments become false and need updating. These are the loadPage field description, the "counts the page as loaded even when it has no rows" note in LOAD_LIST_WHAT, the paging note in MARKET_LIST_WHAT, the comment on the isNothing branch, and the onLoadMore comment. Callers are unaffected. start keeps its signature and extras, and the launch without extras from another screen goes through onCreate exactly as before.

A test should pin down several cases. After a refresh and one full load-more page, an empty load-more page leaves loadPage at 2 and sends no request on the next onLoadMore. An isNothing reply to a load-more shows no toast and marks completion. A later MARKET_LIST_WHAT success, from a tab click for example, resets loadPage to 1 and lets onLoadMore send page 1 again.

@@ -116,10 +116,15 @@
     private DependAdapter dependAdapter;
     private List<ShopMarketDetailViewModel> mList;
     /**
-     * Next page for load-more: a successful refresh resets it to 1 and each successful load-more
-     * adds 1.
+     * Next page for load-more: a successful refresh resets it to 1 and each load-more that brings
+     * back rows adds 1.
      */
     private int loadPage = 1;
+    /**
+     * Set once a load-more page comes back empty or as "is nothing"; the footer then shows the
+     * list as complete and no further page is asked for until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Builds the launch intent, keying the spu id with the same string resource that onCreate and
@@ -234,9 +239,11 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 // Asks for the page held in loadPage; the LOAD_LIST_WHAT response appends to mList
-                // instead of replacing it.
-                if (mList != null) {
+                // instead of replacing it. Once the last page has been reached nothing is sent.
+                if (mList != null && !noMoreData) {
                     marketRequest(LOAD_LIST_WHAT, String.valueOf(loadPage));
+                } else {
+                    endLoading();
                 }
             }
 
@@ -321,6 +328,25 @@
 
     private void endLoading() {
         xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Marks the listing as fully loaded, so the footer reports completion instead of offering
+     * another page.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        xRefreshView.setLoadComplete(true);
+    }
+
+    /**
+     * Lets load-more run again after a fresh page 0 replaces the list.
+     */
+    private void resetNoMoreData() {
+        if (noMoreData) {
+            noMoreData = false;
+            xRefreshView.setLoadComplete(false);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.ll_market_filter})
@@ -426,8 +452,9 @@
                     break;
                 case MARKET_LIST_WHAT:
                     // Resets paging: refresh sends page 0 and sets loadPage to 1, then load-more
-                    // sends 1 and sets 2, then sends 2.
+                    // sends 1 and sets 2, then sends 2. A fresh first page also reopens load-more.
                     loadPage = 1;
+                    resetNoMoreData();
                     endRefreshing();
                     ShopMarketDetail detail = responseBody.parseData(ShopMarketDetail.class);
                     if (detail == null) {
@@ -448,20 +475,24 @@
                     }
                     break;
                 case LOAD_LIST_WHAT:
-                    // Counts the page as loaded even when it has no rows, so the next load-more
-                    // asks for the following page.
-                    loadPage++;
                     endLoading();
                     ShopMarketDetail loadDetail = responseBody.parseData(ShopMarketDetail.class);
                     if (loadDetail == null) {
                         return;
                     }
                     List<ShopMarketDetail.Details> data = loadDetail.getList();
-                    if (data != null) {
-                        for (ShopMarketDetail.Details details1 : data) {
-                            ShopMarketDetailViewModel viewModel = new ShopMarketDetailViewModel(application, details1);
-                            mList.add(viewModel);
-                        }
+                    // A page without rows means the end of the listing: the footer is marked
+                    // complete and loadPage stays, so nothing past it is requested.
+                    if (data == null || data.isEmpty()) {
+                        markNoMoreData();
+                        break;
+                    }
+                    // Only a page that brought rows counts, so the next load-more asks for the
+                    // following page.
+                    loadPage++;
+                    for (ShopMarketDetail.Details details1 : data) {
+                        ShopMarketDetailViewModel viewModel = new ShopMarketDetailViewModel(application, details1);
+                        mList.add(viewModel);
                     }
                     // Rebinds after appending, which also attaches a new footer for the next
                     // load-more.
@@ -470,13 +501,19 @@
             }
         } else {
             // An "is nothing" reply for a fresh query clears mList and shows the empty view; for
-            // other codes it shows the server message.
+            // a load-more it marks the list complete; for other codes it shows the server message.
             if (responseBody.isNothing()) {
                 switch (what) {
                     case MARKET_LIST_WHAT:
                         mList = new ArrayList<>();
                         bindMainAdapter();
                         endRefreshing();
+                        return;
+                    case LOAD_LIST_WHAT:
+                        // The server has no further page: end the spinner and close load-more
+                        // instead of showing its message.
+                        endLoading();
+                        markNoMoreData();
                         return;
                     default:
                         ToastUtil.showToast(responseBody.getMsg());
